Opening the project list crashes when a project has an empty name, because the letter inside the folder icon is the name's first character. Names that start with a space, a bracket or a quote put that mark in the icon instead of a letter. A name that starts with an emoji or another character outside the basic plane has half of it cut off, which leaves a broken glyph. The icon should show the first real letter or digit of the name, kept whole. A blank name should show just the folder and not crash the list.

Right now `onBindViewHolder` sets the icon letter with `project.getName().substring(0, 1).toUpperCase()`. The comment above it says the name must be non-empty because `substring(0, 1)` throws on an empty string. That is a requirement on the data, not something the adapter enforces. Projects come from the server and from local storage. One saved with an empty name would throw `StringIndexOutOfBoundsException` during binding and take the whole list down with it. A null name would throw a `NullPointerException` at the same spot.

Taking the first UTF-16 unit has two other weak points beyond the crash. It copies whatever character comes first, even when that is not a letter. A project named "[Mobile] App" shows "[" in the icon, and " app", with a stray leading space, shows an invisible space. These are ordinary user-entered names, and in both cases the icon tells the user nothing. The cut is also made in UTF-16 units rather than code points. A name starting with an emoji or a rare CJK ideograph outside the basic plane gives only the high surrogate. That lone unit renders as a replacement box.

What I want is a small routine that reads the name code point by code point. It returns the first letter or digit, upper-cased, and keeps the whole code point. Everything else about the row stays as it is: the folder glyph, the colour from `MaterialColorSwatch.byId(project.getId())`, and the title, progress, dates and task count. Only the text placed in `holder.iconText` changes.

I could catch the exception around the current expression, or check `isEmpty()` first. Either would stop the crash and keep the "[" and the split surrogate. Trimming the name before taking the first character would fix the leading ASCII space. It would not fix the full-width ideographic space U+3000, which `String.trim()` leaves alone because it only removes characters at or below U+0020. Since this app's user-facing text is largely Chinese, that case matters. A loop using `Character.isLetterOrDigit` and `Character.isWhitespace` on code points handles all of these at once. Both methods treat U+3000 as whitespace and CJK ideographs as letters.

So the routine walks the string. It moves `offset` forward by `Character.charCount(codePoint)` so surrogate pairs are never split. It returns as soon as it finds a letter or digit. Along the way it remembers the offset of the first code point that is not whitespace. If the name holds no letter or digit at all, for example "🚀" or "---", showing that first visible character beats showing nothing. The emoji then appears whole instead of as half a pair. If the name is null, empty or only whitespace, the routine returns an empty string. The row then shows the coloured folder with nothing inside it. That is a sensible placeholder, and it needs no new string resource.

The actual cut is in a second small routine. It takes the code point at the chosen offset, cuts exactly `Character.charCount` units, and applies `toUpperCase()` as the current line does. Keeping the same no-argument `toUpperCase()` means ordinary names get the same case mapping they get today. A lower-case Latin letter still becomes its capital, and a Chinese character passes through unchanged.

Here are some examples. "项目管理" gives "项" today and "项" afterwards, because the ideograph is a letter. "[Mobile] App" gives "[" today and "M" afterwards. " app" gives " " today and "A" afterwards. "　设计", led by an ideographic space, gives that space today and "设" afterwards. An empty name throws today and gives "" afterwards. "🚀" gives a lone high surrogate today. Afterwards it gives the full two-unit emoji through the fallback. "🚀 Launch" gives "L", because a letter always wins over the fallback.

I will make the routine `static` and package-private rather than private. It depends on nothing but its argument, so a plain JVM unit test in the same package can call it directly without inflating a view holder. The helper that does the cut can stay private. Neither routine needs an import: `Character` and `String` are in `java.lang`.

The comment next to the call currently states the non-empty requirement. That becomes false, so I am rewriting it to say what the icon now gets and what happens with a blank name. The note about the colour coming from the project id stays. The class header also says the icon carries "the name's first letter". That was already loose, since it actually took the first character of any kind. I am rewording it to the first letter or digit of the name.

Nothing outside this file changes. The constructor still takes a `Context` and an `AbstractList<RealmObject>`, so the creation in `EntityListRecyclerViewAdapter` keeps working as it does. `onClickView` and the navigation to `AppNav.Task` are untouched. The title still receives `project.getName()` unchanged. A blank name therefore shows a blank title beside an empty folder, which is honest about the data. The icon's text view probably copes with empty text as it would with any other. A recycled holder is safe too: `setText` is called on every bind, so the previous project's letter is replaced even with the empty string.

A unit test should pin down each case above. The routine should return "" for null, "" and "　 ". It should return "M" for "[Mobile] App" and "A" for " app". It should return "设" for a name led by U+3000. It should return "项" for a Chinese name, "7" for a name starting "7th". For "🚀" it should return a string of length 2 equal to the emoji, and for "🚀 Launch" it should return "L". A case with a supplementary-plane CJK ideograph, such as U+20000, should check that the result has length 2 and is not a lone surrogate.

I am deliberately not touching the status colour, the progress format or the task count. The count already hides its view when it is zero, and the status already falls back to `suspend` for unknown strings. Neither needs anything from this change.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows for projects and opens the project's task list on tap. Each row shows the name,
- * a coloured folder icon with the name's first letter, the progress and status, the date span and
- * the task count.
+ * a coloured folder icon with the first letter or digit of the name, the progress and status, the
+ * date span and the task count.
  */
 package com.velrora.ranzhi.views.adapters;
 
@@ -33,9 +33,9 @@
     public void onBindViewHolder(final EntityListRecyclerViewAdapter.ViewHolder holder, RealmObject object) {
         Project project = (Project) object;
         holder.title.setText(project.getName());
-        // The name must be non-empty, because substring(0, 1) throws on an empty string. The icon
-        // colour is derived from the project id.
-        holder.iconText.setText(project.getName().substring(0, 1).toUpperCase());
+        // The initial is the first letter or digit of the name and is empty for a blank name, in
+        // which case only the folder is shown. The icon colour is derived from the project id.
+        holder.iconText.setText(getIconInitial(project.getName()));
         holder.icon.setText("{mdi-folder}");
         holder.icon.setTextColor(MaterialColorSwatch
                 .byId(project.getId())
@@ -102,4 +102,41 @@
         QueryTaskOfProject queryType = new QueryTaskOfProject(project.getId());
         mainActivity.setFragment(AppNav.Task, queryType);
     }
+
+    /**
+     * Picks the character shown inside the folder icon: the first letter or digit of the name,
+     * upper-cased. Leading whitespace (including the ideographic space) and punctuation such as
+     * brackets or quotes are skipped, and a character outside the Basic Multilingual Plane is kept
+     * whole instead of being cut in half. A name without any letter or digit falls back to its
+     * first non-whitespace character; a null, empty or blank name gives an empty string.
+     */
+    static String getIconInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int fallback = -1;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return initialAt(name, offset);
+            }
+            if (fallback < 0 && !Character.isWhitespace(codePoint)) {
+                fallback = offset;
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        // 没有字母或数字时使用第一个非空白字符
+        return fallback < 0 ? "" : initialAt(name, fallback);
+    }
+
+    /**
+     * Returns the whole code point starting at the given offset, upper-cased.
+     */
+    private static String initialAt(String text, int offset) {
+        int end = offset + Character.charCount(text.codePointAt(offset));
+        return text.substring(offset, end).toUpperCase();
+    }
 }
